The IPV status list rewrites every occurrence of the word "null" in the raw server response before parsing it. That damages real data: a remark such as "Annulled by checker" is shown as "Remark - AnN.Aed by checker". It also turns JSON null values into the bare word N.A, which is not valid JSON. That can break the whole screen, or let the receipt date be formatted as if N.A were a date. Missing values should still show "N.A", and all other text should appear exactly as the server sent it, trimmed as today.

Before parsing, jsonParsing runs replaceAll("null","N.A") over the entire response text. This is a plain substring replacement over characters. It does not understand JSON, so it hits the literal null token and also any value that merely contains those four letters in a row. "Annulled" has n, u, l, l at positions three to six and becomes "AnN.Aed". The rewrite has no way to tell a missing value from ordinary text that happens to contain the letters.

The literal null case is worse. {"CSTATUS":null} becomes {"CSTATUS":N.A}, an unquoted word. If the parser rejects it, the catch block shows the no-data marquee for the whole response, so one null field hides every record. If the parser accepts it as the string N.A, that string passes all the per-field checks, because it is neither "null" nor empty. For DDATEOFRECEIPT, the non-missing branch then hands "N.A" to Encryption.DateTime as if it were a date, which probably fails and again sends everything to the catch block.

The per-field checks were written to handle nulls themselves, so the raw rewrite is not needed for that. Each condition already compares getString against "null" and against the empty string. With org.json on Android, getString on a JSON null yields the text "null", so a null value would reach the "N.A" branch without any rewrite. The rewrite only adds damage.

The fix is to parse the text exactly as received and decide "missing" per value. I am not swapping in a smarter regex such as one that only matches an unquoted null. That still runs over the raw text and still depends on the same fragile step. Asking the parsed object is the honest check.

While the five conditions are being touched, I want them to state that check once instead of repeating it. Each one currently calls getString four times. One of those calls is equals(null), which is always false for a String and only adds noise. I'll add a small private helper that takes the object and a key. It returns true when isNull reports a JSON null, or when optString gives "null" or an empty string. Each of the five conditions then calls it.

optString avoids a checked exception in the helper. The helper is only reached after has(key) is true, so isNull there really means a JSON null and not an absent key. Whitespace-only values behave as before: they are not empty, so they go to the trimmed branch. The missing-key behaviour also stays the same, because the has checks and the "Remark - " prefix are untouched. The header comment above the CCHECKERNAME block needs to mention JSON null explicitly, and the comment about the rewrite acting on raw text has to go.

Two examples. Take {"GT":[{"CCHECKERREMARKS":"Annulled by checker"}]}. Today checkRemark is "Remark - AnN.Aed by checker"; afterwards it is "Remark - Annulled by checker". Now take {"GT":[{"CSTATUS":null,"DDATEOFRECEIPT":null}]}. Today the text handed to the parser contains two bare N.A words, and the result is either the no-data marquee or a date conversion of "N.A". Afterwards the list shows one record with checkStatus "N.A" and senderDateTime "N.A", and Encryption.DateTime is never called.

A test driving the screen through the menu should cover three cases. It should set Constants.ipvResponse to a record whose remark contains "null" inside a word and check that the remark survives unchanged. It should check that a record with JSON null fields still appears in the list, with "N.A" in those fields. And it should check that a record holding the string "null" still maps to "N.A", so the existing behaviour for servers that send the text is kept.

@@ -121,8 +121,8 @@
      */
     private void jsonParsing(String jsonResponse){
         try{
-            // The rewrite acts on the raw JSON text, not only on values.
-            jsonResponse=jsonResponse.replaceAll("null","N.A");
+            // The text is parsed as received; null and empty values are detected per field after
+            // parsing, so words that merely contain "null" inside a value are kept intact.
             JSONObject jsonObject = new JSONObject(jsonResponse);
 
             // getJSONArray throws if "GT" is missing or not an array, which routes to the catch
@@ -137,10 +137,10 @@
                     JSONObject statusJson = statusArray.getJSONObject(i);
 
                     // Each of the five keys is optional. A missing key leaves that field unset, a
-                    // blank or "null" value gets "N.A", and any other value is stored trimmed, so
-                    // " Verified " becomes "Verified".
+                    // JSON null, an empty string or the text "null" gets "N.A", and any other value
+                    // is stored trimmed, so " Verified " becomes "Verified".
                     if(statusJson.has("CCHECKERNAME")) {
-                        if(statusJson.getString("CCHECKERNAME").equals(null) || statusJson.getString("CCHECKERNAME").equals("null") || statusJson.getString("CCHECKERNAME").equals("") || statusJson.getString("CCHECKERNAME").isEmpty()){
+                        if(isMissingValue(statusJson, "CCHECKERNAME")){
                             _cls.set_checkedBy("N.A");
                         }else {
                             _cls.set_checkedBy(statusJson.getString("CCHECKERNAME").trim());
@@ -148,7 +148,7 @@
                     }
 
                     if(statusJson.has("DDATEOFRECEIPT")) {
-                        if(statusJson.getString("DDATEOFRECEIPT").equals(null) || statusJson.getString("DDATEOFRECEIPT").equals("null") || statusJson.getString("DDATEOFRECEIPT").equals("") || statusJson.getString("DDATEOFRECEIPT").isEmpty()){
+                        if(isMissingValue(statusJson, "DDATEOFRECEIPT")){
                             _cls.set_senderDateTime("N.A");
                         }else {
                             // Only the receipt date passes through Encryption.DateTime before
@@ -161,7 +161,7 @@
                     }
 
                     if(statusJson.has("CCHECKERREMARKS")) {
-                        if(statusJson.getString("CCHECKERREMARKS").equals(null) || statusJson.getString("CCHECKERREMARKS").equals("null") || statusJson.getString("CCHECKERREMARKS").equals("") || statusJson.getString("CCHECKERREMARKS").isEmpty()){
+                        if(isMissingValue(statusJson, "CCHECKERREMARKS")){
                             // Remarks keep the "Remark - " prefix in both branches, so an empty
                             // remark shows "Remark - N.A".
                             _cls.set_checkRemark("Remark - N.A");
@@ -172,7 +172,7 @@
                     }
 
                     if(statusJson.has("CSTATUS")) {
-                        if(statusJson.getString("CSTATUS").equals(null) || statusJson.getString("CSTATUS").equals("null") || statusJson.getString("CSTATUS").equals("") || statusJson.getString("CSTATUS").isEmpty()){
+                        if(isMissingValue(statusJson, "CSTATUS")){
                             _cls.set_checkStatus("N.A");
 
                         }else {
@@ -181,7 +181,7 @@
                     }
 
                     if(statusJson.has("DCHECKERDATE")) {
-                        if(statusJson.getString("DCHECKERDATE").equals(null) || statusJson.getString("DCHECKERDATE").equals("null") || statusJson.getString("DCHECKERDATE").equals("") || statusJson.getString("DCHECKERDATE").isEmpty()){
+                        if(isMissingValue(statusJson, "DCHECKERDATE")){
                             _cls.set_checkDateTime("N.A");
 
                         }else {
@@ -223,4 +223,16 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * True when the value under key is to be shown as "N.A": a JSON null, an empty string or the
+     * text "null". The check works on the parsed value, so other values are never rewritten.
+     */
+    private boolean isMissingValue(JSONObject statusJson, String key) {
+        if (statusJson.isNull(key)) {
+            return true;
+        }
+        String value = statusJson.optString(key);
+        return value.equals("null") || value.isEmpty();
+    }
 }
